Rows that show an amount print its digits as one unbroken run, so a large sum like 1234567.5 is hard to read at a glance. Let a form ask for thousands separators on the amount of a row; rows that do not ask must look as they do today.

When `valueNumber` is neither empty nor the text "null", the row builds a suffix from it and `unit`. If the unit contains 人民币, that word is removed and the rest follows the number; otherwise any 元 is stripped from the number and the whole unit follows. The digits are copied exactly as received. With "1234567.5" and "人民币元" the suffix is "1234567.5元", and the reader has to count digits to tell millions from hundreds of thousands.

I want this as an opt-in switch next to `setShowPercent`, since a display option set on the item before the row is built is already the pattern here. Grouping every number unconditionally would be shorter, but it would alter every existing row whose amount has four or more digits in a run before the decimal point. The form builder creates these rows from `moneyUnit` and `moneyType` strings, and it should keep getting the same text until it asks for separators. Parsing the number into a numeric type is also tempting, but the value may already carry 元, and parsing could drop trailing zeros. Working on the text avoids both problems.

Only the part before the first decimal point is grouped, and the unit is never touched. With the option on, "1234567.5" and "人民币元" give "1,234,567.5元", while "1234567元" with "美元" goes from "1234567美元" to "1,234,567美元", because a run of digits may end at a non-digit character. "100" stays "100", "-1234" becomes "-1,234", and a value that already reads "1,234,567" gets no second set of commas. Fraction digits such as those in "0.12345" are left alone.

The suffix becomes part of `currentValue`, so the dialer and rich-text calls would see the commas too; that suits an amount, and it only happens when the option is on. A test should pin the default output for both unit branches, then the grouped output for a whole number, a long fraction, a negative amount and a value carrying 元. The option has to be set before `addViewAt`, which I will say in its comment.

@@ -370,15 +370,16 @@
             }
 
             if (!TextUtils.isEmpty(valueNumber) && !"null".equalsIgnoreCase(valueNumber)) {
+                String number = groupDigits ? groupThousands(valueNumber) : valueNumber;
                 String currentNumber;
                 // With valueNumber "100" and unit "人民币元", the result is "100元"; with "100元" and
                 // "美元", the 元 is stripped to give "100美元".
                 if (unit.contains("人民币")) {
 //          美元 元，切换元的位置
-                    currentNumber = valueNumber + unit.replace("人民币", "");
+                    currentNumber = number + unit.replace("人民币", "");
                 } else {
 //          元 美元等币种，切换单位
-                    currentNumber = valueNumber.replace("元", "") + unit;
+                    currentNumber = number.replace("元", "") + unit;
                 }
                 // The suffix is added to currentValue itself, so the dialer and rich-text calls
                 // below see the number and unit too.
@@ -444,6 +445,24 @@
         this.showPercent = showPercent;
     }
 
+    private boolean groupDigits;
+
+    /**
+     * 数字部分按千位分组显示，需在addViewAt之前调用。
+     * @param groupDigits
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    private String groupThousands(String number) {
+        // Digits after the decimal point stay ungrouped: "1234567.8901" gives "1,234,567.8901".
+        int dot = number.indexOf('.');
+        int end = dot < 0 ? number.length() : dot;
+        return number.substring(0, end).replaceAll("(?<=\\d)(?=(\\d{3})+(?!\\d))", ",")
+                + number.substring(end);
+    }
+
     @Override
     public boolean canSelect() {
         return true;
